The head-photo step loses its state whenever the activity is recreated. After a rotation the chosen picture vanishes from the screen and the next button asks for a photo again. Worse, if the system kills the process while the camera is open, the camera result comes back to a fresh process where the shared camera URI is gone, and the step stores the literal text "null" as the photo and lets the user continue with it. The chosen photo, and the pending camera target, should survive recreation. A camera result with no known target should count as a failure.

Right now the screen keeps the user's choice only in the instance field headPhoto, which starts as an empty string and is set by onActivityResult. Nothing writes it to the saved instance state, and onCreate only reads sex from the intent. So when the activity is recreated, for a rotation or any other configuration change, the new instance starts with headPhoto empty and a blank image view. The next button checks that string, so the user is told "请选择头像" even though they just picked a picture.

The camera path has a sharper problem. Request code 5001 never reads the result Intent. It takes the URI from the static RW_PhotoToolUtil.imageUriFromCamera and passes it through String.valueOf. A static field belongs to the process, not to the activity. If the system reclaims the process while the camera app is in front, which is common on low-memory devices, the camera still returns RESULT_OK to a freshly created activity. By then the static field is back to null, and String.valueOf of a null reference yields the four-character string "null". That string is non-empty, so the next button accepts it. The following screen receives "null" as the headPhoto extra, and Glide is asked to load "null".

I want two things. First, the chosen photo should be saved and shown again after recreation. Second, the camera target should be carried across a process restart, and when it cannot be known the result should count as a failure rather than a bogus photo. Both depend on the saved instance state, so I override onSaveInstanceState and write two strings under two private keys. One is headPhoto. The other is the camera target, taken from the static field when it is set, or from what was restored earlier. In onCreate, when savedInstanceState is not null, I read both back with an empty-string default. If headPhoto is non-empty I load it into twoBinding.headPhoto straight away, so the screen looks as it did before.

Glide loading appears twice already, identical apart from indentation, and restoring state would make it three copies. So I move it into one private helper that takes the photo string and applies the same RW_ImageUtil transform with 0 into the same view. Both result branches and the restore path call it, so the three can never drift apart.

For the camera target I add a second field, pendingCameraUri, holding what came back from the saved state, plus a small private method that chooses the source. It returns String.valueOf of the static field when that field is not null, and otherwise pendingCameraUri, which may be empty. The 5001 branch uses that method. When the result is empty it shows the existing "获取图片失败" toast and leaves headPhoto alone. Otherwise it takes the URI and shows it. Either way it has already cleared pendingCameraUri before branching, because that capture is finished.

There was an alternative: persist the camera URI inside RW_PhotoToolUtil, or have the dialog hand the URI back. That class and the dialog are shared code I would rather not reshape for one screen. I also cannot be sure the static field is assignable from here, so I only read it and compare it with null, as the file already reads it. Keeping the fallback in this activity keeps the fix local. It works whatever the field's declared type is, because String.valueOf and the null check accept any reference.

A stale pending value is an edge case. Suppose a restart leaves a camera target in pendingCameraUri, and the user later opens the photo dialog again. The old target should not answer the new capture. Usually the static field will be set again by the new capture and win anyway. Still, I clear pendingCameraUri when the head_photo click opens the dialog, so an old target never outlives a fresh attempt. The onSaveInstanceState call made while the new camera activity is in front then records the fresh static value.

Here is an example of the restart case. The user taps the head photo, chooses the camera, and the process is killed while the camera is open. Today onSaveInstanceState stores nothing of ours. The new process has imageUriFromCamera as null, the 5001 branch sets headPhoto to "null", Glide gets "null", and next forwards "null". After the change, the saved state holds the camera target string that was current when the activity stopped. onCreate restores it into pendingCameraUri, the selection method falls back to it because the static field is null, and headPhoto becomes that URI string, the same value the original process would have produced. If no target was saved, the user sees the failure toast and headPhoto stays empty, so next still refuses.

Here is an example of the rotation case. The user picks an album image with URI string u, so headPhoto is u. Today a rotation leaves headPhoto empty and the view blank. Afterwards headPhoto is restored as u and loaded back into the view. The persistable permission taken in the 5002 branch belongs to the content resolver, not to the activity, so it probably still covers the reload. The album branch otherwise keeps its behaviour: only a non-null URI replaces headPhoto, and the loading just goes through the helper.

For callers nothing changes in shape. The class name, the public TwoHandler type and its onClick stay as they are, so the data-binding classes that hold and set a TwoHandler keep compiling. RW_AddInfoOneActivity still starts this screen with the sex extra, which onCreate keeps reading from the intent on every creation, so sex needs no saving. The extras sent to RW_AddInfoThreeActivity keep the keys "sex" and "headPhoto". The only visible difference is that they can no longer carry "null" from the camera path. The sign-up test that opens this screen should be unaffected, since a fresh start has no saved state and takes the same path as today.

I also update the file's header comment and the comment on headPhoto, which say nothing about state surviving recreation. The comment in the camera branch now says the URI may come from the saved state, since the static field no longer has to be set at that moment. A test should pin three things. Recreating the activity with a chosen photo restores headPhoto and keeps next working. A 5001 result with RESULT_OK, a null static field and no saved target shows the failure toast and leaves headPhoto empty. The same result with a saved target adopts that target.

@@ -3,7 +3,8 @@
  * shows it transformed by RW_ImageUtil. The photo URI is then forwarded together with the sex from
  * the first screen. Picture results are handled in onActivityResult under request code 5001
  * (camera) or 5002 (album); each success sets headPhoto to a URI string. The next button proceeds
- * only once headPhoto is non-empty.
+ * only once headPhoto is non-empty. The chosen photo and the pending camera target are kept in the
+ * saved instance state, so a rotation or a process restart while the camera is open keeps the choice.
  */
 package com.rw.relieveworry.activity;
 
@@ -30,9 +31,16 @@
     private int sex=0; //0 未选择 ，1 男，2 女
     /**
      * Empty until a picture result succeeds; the next button checks this string, not the image
-     * view.
+     * view. Kept in the saved instance state and shown again after recreation.
      */
     private String headPhoto="";
+    /**
+     * Camera target restored from the saved instance state, used when the static camera URI is
+     * gone because the process was restarted while the camera was open. Empty when unknown.
+     */
+    private String pendingCameraUri="";
+    private static final String KEY_HEAD_PHOTO="headPhoto";
+    private static final String KEY_CAMERA_URI="cameraUri";
     private RwActivityAddInfoTwoBinding twoBinding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,11 @@
 
         sex=getIntent().getIntExtra("sex",0);
 
+        if (savedInstanceState != null) {
+            headPhoto=savedInstanceState.getString(KEY_HEAD_PHOTO,"");
+            pendingCameraUri=savedInstanceState.getString(KEY_CAMERA_URI,"");
+            if (!headPhoto.equals("")) showHeadPhoto(headPhoto);
+        }
     }
 
     public class TwoHandler {
@@ -50,6 +63,8 @@
                 case R.id.head_photo:
                     // The dialog gets this activity; the picture results handled below arrive as
                     // request codes 5001 and 5002.
+                    // A camera target restored from an earlier capture must not answer this new one.
+                    pendingCameraUri="";
                     RW_SelectPhotoDialog dialog=new RW_SelectPhotoDialog(getActivity());
                     dialog.show();
                     break;
@@ -70,19 +85,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_PHOTO,headPhoto);
+        outState.putString(KEY_CAMERA_URI,currentCameraUri());
+    }
+
+    /**
+     * The camera target to use: the static URI of the running capture when it is set, otherwise
+     * the one restored from the saved instance state. Empty when neither is known.
+     */
+    private String currentCameraUri() {
+        if (RW_PhotoToolUtil.imageUriFromCamera != null) return String.valueOf(RW_PhotoToolUtil.imageUriFromCamera);
+        return pendingCameraUri;
+    }
+
+    private void showHeadPhoto(String photo) {
+        Glide.with(getActivity())
+                .load(photo)
+                .apply(RequestOptions.bitmapTransform(new RW_ImageUtil(getActivity(), 0)))
+                .into(twoBinding.headPhoto);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 5001: // 从相机获取
                 if (resultCode == RESULT_OK) {
                     // The camera result's Intent is not read. The URI comes from the static
-                    // RW_PhotoToolUtil.imageUriFromCamera, so that field must already point at the
-                    // captured image when this runs.
-                    headPhoto=String.valueOf(RW_PhotoToolUtil.imageUriFromCamera);
-                    Glide.with(getActivity())
-                            .load(headPhoto)
-                            .apply(RequestOptions.bitmapTransform(new RW_ImageUtil(getActivity(), 0)))
-                            .into(twoBinding.headPhoto);
+                    // RW_PhotoToolUtil.imageUriFromCamera, or from the saved instance state when the
+                    // process was restarted while the camera was open.
+                    String cameraUri=currentCameraUri();
+                    pendingCameraUri="";
+                    if (cameraUri.equals("")) {
+                        Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        headPhoto=cameraUri;
+                        showHeadPhoto(headPhoto);
+                    }
                 } else {
                     Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
                 }
@@ -101,10 +142,7 @@
                     // that returns no data.
                     if (null != uri) {
                         headPhoto = uri.toString();
-                        Glide.with(getActivity())
-                                .load(headPhoto)
-                                .apply(RequestOptions.bitmapTransform(new RW_ImageUtil(getActivity(), 0)))
-                                .into(twoBinding.headPhoto);
+                        showHeadPhoto(headPhoto);
                     }
                 } else {
                     Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
